On a mobile connection the network mode only ever reads "MOBILE", so recorded events cannot tell an LTE connection from a slow 2G or 3G one. Callers need the mobile network's subtype as a separate value, without changing what the existing network mode reports.

Today getNetMode asks the ConnectivityManager for the active NetworkInfo. It returns "" when there is no manager, no active network, or no connection. Otherwise it returns the upper-cased type name. For a cellular connection that name is only "MOBILE". The NetworkInfo also carries a subtype name such as "LTE" or "HSPA", but nothing in this class reads it. Any event that records the network therefore lumps every cellular generation together, which is exactly the detail that explains slow uploads or dropped events.

The most direct fix would be to fold the subtype into getNetMode, for example "MOBILE_LTE". But that method's value already goes into Constants.netMode and into the netMode field that Utils builds, and a server probably parses that string. Changing its output would break the recorded format. So I am adding a separate static method with the same shape as getNetMode, returning text and "" when the value is unavailable, so that callers can opt in. It repeats the ConnectivityManager lookup rather than sharing a helper with getNetMode. Each method in this class is written to stand alone, and two lines of repetition do not justify a new private method.

The new method returns "" when the manager or active network is missing, when the network is not connected, or when getType is not ConnectivityManager.TYPE_MOBILE. Wi-Fi and other transports report subtype names that are empty or meaningless, so a connected Wi-Fi network gives "" here while getNetMode still gives "WIFI". A null subtype name also becomes "". The name is upper-cased to match getNetMode's convention. An empty subtype name, which the platform can report for an unknown radio type, stays "". The file's header comment lists what the class reads, so it has to mention the subtype too.

Take a phone connected over LTE. getNetMode gives "MOBILE" both before and after the change, and the new method gives "LTE". On Wi-Fi, getNetMode gives "WIFI" and the new method gives "". A test should cover four cases: no active network, a connected Wi-Fi network, a mobile network with a null subtype name, and a mobile network reporting "lte", which should come back as "LTE".

@@ -1,7 +1,7 @@
 /*
- * Reads network type, package, version code, device and subscriber ids, Wi-Fi MAC and API level
- * from Android system services. Each method is independent and returns text, with "" in place of
- * any value the platform withholds or cannot supply.
+ * Reads network type and mobile subtype, package, version code, device and subscriber ids, Wi-Fi
+ * MAC and API level from Android system services. Each method is independent and returns text,
+ * with "" in place of any value the platform withholds or cannot supply.
  */
 package com.minolio.utils;
 
@@ -32,6 +32,20 @@
         }
         // The type name is upper-cased, so a name reported as "mobile" comes back as "MOBILE".
         return info.getTypeName() == null ? "" : info.getTypeName().toUpperCase();
+    }
+
+    /**
+     * The mobile network's subtype name upper-cased, such as "LTE" or "HSPA". "" without a
+     * connected network, when the active network is not mobile, or when no subtype is reported.
+     */
+    public static String getNetSubtype(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = info.getSubtypeName();
+        return subtype == null ? "" : subtype.toUpperCase();
     }
 
     public static String getPackageName(Context context) {
